The screen-test helpers can only play through the happy path of the screens the app opens for result. A test can type a code in the scan screen or pick an image in the picker, but it cannot have the user back out of either screen without choosing anything. That leaves the app's handling of a cancelled scan or pick untested, and a crash there would go unnoticed. Tests need a way to open the scan screen or the image picker, leave it with Back, and have the cancelled result delivered to the calling screen just as a real device would.

Today `viaResult` clicks a view, checks that the click started the expected activity for the expected request code, builds that screen from the captured intent, and runs the test's `act` on it. It then asserts that the screen is finishing and feeds its result code and result intent back through `receiveResult`. `scan` and `pick` are the two users of this. Each drives its screen to a positive outcome: `scan` types a code and presses `btn_scan_confirm`, and `pick` clicks item 0 of the picker's list. No helper covers the other outcome a real user can produce, which is pressing Back.

The need is real because `onActivityResult` in the calling screens probably branches on the result code or reads the data intent. A cancelled screen normally yields `RESULT_CANCELED` and a null intent. Code that calls `getStringExtra` on that null intent, or assumes a picked path, would crash. The existing helpers never reach that branch. Callers such as the help report test, which uses `scan` and `pick`, and the join test, which uses `pick` twice, could each add a back-out case if the helper existed.

I build the new path on top of `viaResult` instead of writing a parallel version. `viaResult` already contains the parts that matter: the check on the request code and target class, the construction of the screen from `r.intent`, the finishing assertion, and the delivery through `receiveResult` followed by `idle()`. Copying them would let the two paths drift apart. So a generic `backOut` passes `viaResult` an `act` that first runs a caller-supplied look at the screen, then calls `s.onBackPressed()` and idles. It also asserts that the screen's result code is `Activity.RESULT_CANCELED`. That assertion makes sure that backing out did not leave a success code behind. If a screen overrides Back to do something else, the `isFinishing` check in `viaResult` still catches a screen that stays open.

On top of that I add `scanCancelled(Activity a)` and `pickCancelled(Activity a, int id, int code)`, which mirror `scan` and `pick`. `scanCancelled` keeps the same check that the scan screen received 3 as its "key" extra, so the back-out case proves the same request was made. `pickCancelled` does not write `p.png` first, because nothing is picked. Writing the file would be harmless, but it would suggest that the test depends on it. The pick-cancel look step is empty. The picker's list content is irrelevant when the user leaves without choosing.

Under the present helpers, a test like `scan(a, IMEI)` makes the scan screen finish with whatever code the confirm button sets, and hands that code and its intent to `a`. With `scanCancelled(a)`, the click on `ll_help_scan_QR` still has to start `ScanUnlockActivity` with request code 3. The screen is then backed out, its result code must equal `RESULT_CANCELED` (0), and `a` receives request intent `r.intent`, code 0 and the screen's result intent, which will probably be null. Likewise `pickCancelled(a, R.id.join_p1, 49)` requires that the click start `ImageSelectorActivity` for code 49, and then delivers a cancel instead of a picked image.

There are a few edge cases. `onBackPressed` on a plain activity ends up calling `finish()`, but it only does so after popping any fragment back stack, so a screen with stacked fragments could need more than one Back. I leave that to surface through the existing `isFinishing` assertion rather than looping. The `idle()` after Back runs anything the screen posts while finishing, before its result is read.

Nothing existing changes. `viaResult`, `scan` and `pick` keep their signatures and behaviour, so every current call still compiles and sees the same assertions. The header comment at the top names the helpers built on `viaResult`, so it has to mention the two cancel helpers as well. No new import is needed, because `Activity` and `shadowOf` are already imported. A test using these helpers should pin down that the calling screen survives the cancel, for instance that no toast for success appears and that fields filled by a scan or pick stay as they were.

@@ -2,7 +2,8 @@
  * Helpers for screen tests: clicks that drain the main looper, toast waits and depth-first view
  * searches. viaResult plays through an activity started for result: it builds the started screen
  * from the captured intent, lets the test drive it, then hands the result back. scan and pick use
- * viaResult for the code-entry screen and the image picker.
+ * viaResult for the code-entry screen and the image picker; backOut leaves a started screen with
+ * Back instead, and scanCancelled and pickCancelled use it to cancel those same two screens.
  */
 package com.norrolio.l4_clean;
 
@@ -98,6 +99,18 @@
         idle();
     }
 
+    /** Clicks id in a, runs look in the screen cls it started for result code, then leaves it with Back. */
+    protected static <T extends Activity> void backOut(Activity a, int id, int code, Class<T> cls, Consumer<T> look) {
+        viaResult(a, id, code, cls, s -> {
+            look.accept(s);
+            // Back without any choice: the screen must finish with a canceled result, which
+            // viaResult then hands to a like any other result.
+            s.onBackPressed();
+            idle();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        });
+    }
+
     /** Types code in the code screen opened from ll_help_scan_QR. */
     protected static void scan(Activity a, String code) {
         viaResult(a, R.id.ll_help_scan_QR, 3, ScanUnlockActivity.class, s -> {
@@ -105,6 +118,14 @@
             assertEquals(3, s.getIntent().getIntExtra("key", 0));
             ((EditText) s.findViewById(R.id.et_scan_code)).setText(code);
             click(s, R.id.btn_scan_confirm);
+        });
+    }
+
+    /** Leaves the code screen opened from ll_help_scan_QR with Back, without typing a code. */
+    protected static void scanCancelled(Activity a) {
+        backOut(a, R.id.ll_help_scan_QR, 3, ScanUnlockActivity.class, s -> {
+            // The same request as in scan, so the cancel answers the scan request.
+            assertEquals(3, s.getIntent().getIntExtra("key", 0));
         });
     }
 
@@ -123,4 +144,11 @@
             l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
         });
     }
+
+    /** Leaves the picker opened from id with Back, without picking a file. */
+    protected static void pickCancelled(Activity a, int id, int code) {
+        // No file is written: nothing is picked, so the picker's list does not matter here.
+        backOut(a, id, code, ImageSelectorActivity.class, s -> {
+        });
+    }
 }
